The hex and RGB color editors do not stay in step with the working color. If the color changes from outside while one of them is open, for instance through a palette pick, its text still shows the old color, and the next keystroke overwrites the new one. Just opening an editor also reports a color, so a translucent color becomes opaque although nobody typed anything.

Both editors should show the current color whenever it changes elsewhere, report only what the user actually types, and never rewrite the user's own text while they type.

The header comment describes one working color, `hue`, that the palette, the wheel, the hex field and the RGB fields all read and overwrite. For the two text editors only half of that holds today. They write to the working color, but they read it exactly once, when they enter composition.

The cause is in how their state is remembered. `hex` comes from `remember { mutableStateOf(colorValue.toHexString().drop(1)) }`, and `red`, `green` and `blue` are built the same way from the three channels. None of these calls has a key, so a later `colorValue` has no influence on the text. The comment on `hex` even says so. Once another control changes the color, the open editor describes a color that is no longer current.

That is worse than a stale display, because the RGB editor builds its color from all three texts together. Suppose it opens with `Color(255, 0, 0)`, so the fields hold "255", "0" and "0", and then `colorValue` becomes `Color(0, 0, 255)`. Today the fields stay as they are. If the user now sets G to "255", the editor reports `Color(255, 255, 0)`, and the blue that was just chosen is gone. With the new code the fields become "0", "0" and "255", and the same input reports `Color(0, 255, 255)`.

The second problem is where the report happens. Both editors call `onColorSelected` through `also` inside a `derivedStateOf` block. A derived value is computed when somebody reads it, and the first reader is probably the preview during the first composition. So the callback runs because the editor appears, not because the user typed. It also means that a caller's state can be written during composition, which Compose code should avoid.

This matters because parsing loses information. The hex path forces full alpha with `0xFF000000 or it`, and the RGB path calls `Color` with three integers, which is opaque too. Take `Color(255, 0, 0, 128)`. Opening the RGB editor gives the texts "255", "0" and "0", all valid, so it reports the opaque `Color(255, 0, 0)` at once. With the new code nothing is reported until a field is edited, and the translucent color survives a look at the editor.

There is a third effect of the same construct. The `derivedStateOf` block sits in a `remember` without a key, so it holds on to the `onColorSelected` from the first composition. If the caller later passes a different lambda, the open editor still calls the old one. Reporting from the text field's change handler solves this as well, because that handler is created with the parameters of the current composition.

The obvious small fix would be to key the text on the color, as in `remember(colorValue)`. I don't want that, because the editor's own reports come back as a new `colorValue`. Each complete entry would then be replaced by its normalized form: "007" in a channel would turn into "7" under the cursor, and the case of typed hex letters could change. The editor has to tell its own color from a foreign one.

So each editor remembers `syncedColor`, the color that its text currently stands for. It starts as `colorValue`, and it is updated whenever the editor reports something. A `LaunchedEffect` keyed on `colorValue` compares the two. If they are equal, the change is the echo of the user's typing and the text stays untouched. If they differ, the color comes from elsewhere, and the effect stores it in `syncedColor` and refills the text.

The effect has to update `syncedColor` along with the text. Otherwise typing one color, receiving a second from outside and then receiving the first again would look like an echo, and the field would keep showing the second. Keying the effect on `colorValue` also protects a caller that passes a fixed color and only listens to the callback. For such a caller the effect does not restart after a report, so typed text is not reset to the fixed color.

Incomplete input needs a look too. While the user goes from "00FF00" to "00FF0", the parse gives null, nothing is reported, `colorValue` does not change, and the text stays. If a foreign color arrives at that moment, it replaces the half-typed text, which is right because the field has to show the current color. If the value that arrives equals the current working color, nothing changes and the half-typed text remains. I accept that, since there is no new color to show.

Parsing is now needed in two places, for the preview and in the change handlers, so I move it into small private functions without side effects. The rules stay the same: six characters that parse in base 16 with alpha forced to full, and whole numbers from 0 to 255 for each channel. The truncating conversion from a float channel to text stays as well, so a channel of 0.5 still gives "127". Rounding would be a different decision and isn't needed here.

In the RGB editor all three handlers first store their own text and then call one shared `reportEdit`, which parses the three current texts. Snapshot state returns the value just written, so the parse already includes the keystroke. The validity flags and `parsedColor` remain derived states, but they now only compute. The header comment also has to change, because it says that the text is seeded on entering composition and says nothing about following later colors.

A caller of `HexColorField` or `RgbColorFields` will notice one thing: there is no longer a callback when the editor first appears. I consider that call part of the defect, because it only hands back a possibly degraded copy of what the caller passed in. The signatures stay as they are. Whether any code elsewhere relies on that first call still has to be checked, but it seems unlikely.

Compose UI tests should pin down four points for both editors. Showing an editor with a translucent color must not invoke the callback. Changing `colorValue` from outside must update the text. Typing a valid value must invoke the current callback, including one that was swapped after the first composition. And feeding the reported color back in must leave the typed text alone, with "007" in the red field as a good case for RGB and lowercase letters for hex.

@@ -2,10 +2,11 @@
  * Compose editors for choosing a color and a habit unit. ColorPickerPanel holds a working color,
  * hue, that the palette, the wheel (ColorLabel), the hex field and the RGB fields all read and
  * overwrite, and it hands that color to the caller only when Select is pressed. ColorModeSelector
- * switches which of the three editors is visible. The hex and RGB editors seed their text from the
- * working color when they enter composition and push each valid parse back up. UnitPicker lists
- * units as SelectableItem rows matched by symbol, plus a free-text custom unit that is applied
- * through its own button.
+ * switches which of the three editors is visible. The hex and RGB editors take their text from the
+ * working color, both when they enter composition and when that color later changes elsewhere, and
+ * push a color back up only when the user types a valid one. UnitPicker lists units as
+ * SelectableItem rows matched by symbol, plus a free-text custom unit that is applied through its
+ * own button.
  */
 package app.reminder.editor
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -291,7 +293,43 @@
 }
 
 /**
- * Hex color input
+ * Text for the hex field. drop(1) removes the first character of toHexString's result because the
+ * field renders "#" as its prefix.
+ */
+private fun hexTextOf(color: Color): String = color.toHexString().drop(1)
+
+/**
+ * Only exactly six characters that parse in base 16 count, and OR-ing with 0xFF000000 forces full
+ * alpha, so "00FF00" becomes 0xFF00FF00. Anything else yields null.
+ */
+private fun parseHexColor(text: String): Color? =
+    text.takeIf { it.length == 6 }
+        ?.toLongOrNull(16)
+        ?.let { Color(0xFF000000 or it) }
+
+/**
+ * Text for one RGB field. Channels are floats from 0 to 1, multiplied by 255 and truncated, so a
+ * channel of 0.5 gives "127".
+ */
+private fun channelTextOf(channel: Float): String = (channel * 255).toInt().toString()
+
+/**
+ * Whole numbers from 0 to 255 only. Empty text, letters or "256" yield null.
+ */
+private fun parseChannel(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..255 }
+
+/**
+ * Non-null only when all three channels are valid: "255", "128", "0" gives Color(255, 128, 0).
+ */
+private fun parseRgbColor(redText: String, greenText: String, blueText: String): Color? {
+    val red = parseChannel(redText) ?: return null
+    val green = parseChannel(greenText) ?: return null
+    val blue = parseChannel(blueText) ?: return null
+    return Color(red, green, blue)
+}
+
+/**
+ * Hex color input. onColorSelected is called only for valid text that the user typed.
  */
 @Composable
 fun HexColorField(
@@ -300,22 +338,20 @@
     modifier: Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // Remembered without a key, so later changes to colorValue do not rewrite the text. drop(1)
-    // removes the first character of toHexString's result because the field renders "#" as its
-    // prefix.
-    var hex by remember { mutableStateOf(colorValue.toHexString().drop(1)) }
-    // Only exactly six characters that parse in base 16 count, and OR-ing with 0xFF000000 forces
-    // full alpha, so "00FF00" becomes 0xFF00FF00. Any other length or a non-hex character yields
-    // null, which clears the preview, marks the field as an error and shows the "!" suffix. A
-    // successful parse is also passed to onColorSelected as it is computed.
-    val parsedColor by remember {
-        derivedStateOf {
-            hex.takeIf { it.length == 6 }
-                ?.toLongOrNull(16)
-                ?.let { Color(0xFF000000 or it) }
-                ?.also(onColorSelected)
-        }
-    }
+    // Not keyed on colorValue, because a color reported from here comes back as colorValue and
+    // must not rewrite what the user is typing.
+    var hex by remember { mutableStateOf(hexTextOf(colorValue)) }
+    // The color the text stands for: the last one reported from here or taken over from outside.
+    var syncedColor by remember { mutableStateOf(colorValue) }
+    // A colorValue that differs from syncedColor was chosen elsewhere, so the text follows it.
+    LaunchedEffect(colorValue) {
+        if (colorValue != syncedColor) {
+            syncedColor = colorValue
+            hex = hexTextOf(colorValue)
+        }
+    }
+    // Null clears the preview, marks the field as an error and shows the "!" suffix.
+    val parsedColor = parseHexColor(hex)
     // One remembered shape is shared by the clip and the border so their outlines match.
     val shape = remember { RoundedCornerShape(8.dp) }
 
@@ -335,7 +371,13 @@
         // Hex entry field
         OutlinedTextField(
             value = hex,
-            onValueChange = { hex = it },
+            onValueChange = { text ->
+                hex = text
+                parseHexColor(text)?.let { color ->
+                    syncedColor = color
+                    onColorSelected(color)
+                }
+            },
             modifier = Modifier
                 .padding(top = SpacingDefaults.currentSpacing(currentComposer).medium.dp)
                 .fillMaxWidth(0.5f),
@@ -360,25 +402,33 @@
     modifier: Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // Channels are floats from 0 to 1, multiplied by 255 and truncated, so a channel of 0.5 starts
-    // as "127". All three texts are remembered without a key, like the hex field.
-    val red = remember { mutableStateOf((colorValue.red * 255).toInt().toString()) }
-    // True only for a whole number from 0 to 255. Empty text, letters or "256" give false, because
-    // a null or out-of-range result never equals true.
-    val redValid = remember { derivedStateOf { red.value.toIntOrNull()?.let { it in 0..255 } == true } }
-    val green = remember { mutableStateOf((colorValue.green * 255).toInt().toString()) }
-    val greenValid = remember { derivedStateOf { green.value.toIntOrNull()?.let { it in 0..255 } == true } }
-    val blue = remember { mutableStateOf((colorValue.blue * 255).toInt().toString()) }
-    val blueValid = remember { derivedStateOf { blue.value.toIntOrNull()?.let { it in 0..255 } == true } }
-    // Non-null only when all three channels are valid: "255", "128", "0" builds Color(255, 128, 0)
-    // and reports it, while a single bad field leaves the preview transparent and reports nothing.
+    // All three texts are remembered without a key, like the hex field.
+    val red = remember { mutableStateOf(channelTextOf(colorValue.red)) }
+    val redValid = remember { derivedStateOf { parseChannel(red.value) != null } }
+    val green = remember { mutableStateOf(channelTextOf(colorValue.green)) }
+    val greenValid = remember { derivedStateOf { parseChannel(green.value) != null } }
+    val blue = remember { mutableStateOf(channelTextOf(colorValue.blue)) }
+    val blueValid = remember { derivedStateOf { parseChannel(blue.value) != null } }
+    // Only computes the preview color; a single bad field leaves the preview transparent.
     val parsedColor = remember {
-        derivedStateOf {
-            if (redValid.value && greenValid.value && blueValid.value) {
-                Color(red.value.toInt(), green.value.toInt(), blue.value.toInt()).also(onColorSelected)
-            } else {
-                null
-            }
+        derivedStateOf { parseRgbColor(red.value, green.value, blue.value) }
+    }
+    // As in the hex field: a colorValue that differs from syncedColor was chosen elsewhere, so
+    // all three texts follow it, while a color reported from here leaves them alone.
+    val syncedColor = remember { mutableStateOf(colorValue) }
+    LaunchedEffect(colorValue) {
+        if (colorValue != syncedColor.value) {
+            syncedColor.value = colorValue
+            red.value = channelTextOf(colorValue.red)
+            green.value = channelTextOf(colorValue.green)
+            blue.value = channelTextOf(colorValue.blue)
+        }
+    }
+    // Called by each field after it has stored its new text; reports nothing while any is invalid.
+    val reportEdit: () -> Unit = {
+        parseRgbColor(red.value, green.value, blue.value)?.let { color ->
+            syncedColor.value = color
+            onColorSelected(color)
         }
     }
     val shape = remember { RoundedCornerShape(8.dp) }
@@ -408,7 +458,10 @@
             // R and G use ImeAction.Next to move focus onward; only B's Done action clears focus.
             OutlinedTextField(
                 value = red.value,
-                onValueChange = { red.value = it },
+                onValueChange = {
+                    red.value = it
+                    reportEdit()
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("R") },
                 placeholder = { Text("0") },
@@ -418,7 +471,10 @@
             )
             OutlinedTextField(
                 value = green.value,
-                onValueChange = { green.value = it },
+                onValueChange = {
+                    green.value = it
+                    reportEdit()
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("G") },
                 placeholder = { Text("0") },
@@ -428,7 +484,10 @@
             )
             OutlinedTextField(
                 value = blue.value,
-                onValueChange = { blue.value = it },
+                onValueChange = {
+                    blue.value = it
+                    reportEdit()
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("B") },
                 placeholder = { Text("0") },
